Conversation previews come out blank for several message kinds. The preview text methods give the body for text messages and a bracketed label for images and voice. Location, video and file messages get an empty string, so a list showing the latest message has nothing to display for them. These message kinds should get their own short bracketed labels, in the same style as the image and voice ones. Text, image, voice and command messages should keep their current output, and the payload built for the socket must not change.

Two methods produce a preview string for a message: getContent and getMsgContent. Each switches on getType(). For MESSAGE_TYPE_TXT it casts the body to SGTextMessageBody and returns its text. For MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_VOICE it returns the hard-coded labels "[图片]" and "[语音]". Every other type leaves the initial empty string in place. The class also declares MESSAGE_TYPE_LOCATION, MESSAGE_TYPE_VIDEO and MESSAGE_TYPE_FILE and lists them in the MESSAGE_TYPE IntDef. A subclass whose getType reports one of these codes therefore gets a blank preview. The SDK-backed message probably never reports them, because getMsgType collapses everything but image and voice to text. The other subclass probably takes its type from the wire, so these codes can reach the preview code.

The gap exists because the label table is written out twice, and each copy covers only the first three types. The two switches are already meant to agree; the comment on getMsgContent says it uses the same mapping as getContent. If I add three cases to each, I get two copies that can drift apart again. I would rather put the label mapping in one static method that takes a type code and returns the bracketed label. That method returns "[图片]", "[语音]", "[位置]", "[视频]" or "[文件]" for image, voice, location, video and file, and an empty string for anything else. I annotate its parameter with the file's own MESSAGE_TYPE IntDef so lint can flag stray ints. I make it public and static so an adapter can label a type code without holding a message instance. Both preview methods keep their text case and hand every other type to this method through the default branch.

Another option is to widen getMsgType so SDK video or location messages keep their real codes. I am not doing that here. That mapping decides what getType returns and probably what the database helper stores, so changing it would alter saved data and every switch over types. The preview gap can be closed without touching it.

The edge cases follow from the default branch. MESSAGE_TYPE_CMD is not in the label table, so command messages still give "". So does any unknown code, such as a negative one. Text messages never reach the helper because their case comes first, and the SGTextMessageBody cast stays exactly where it was. Image and voice produce byte-identical strings to today's, so existing previews do not change.

The socket payload needs a check. buildChatJson calls getMsgContent only inside its MESSAGE_TYPE_TXT case. It calls getFileUrl for image and voice, and for other types it writes no "c" key. New labels for location, video and file therefore never reach the JSON that sendSocket posts on the EventBus, and the server-facing format stays the same. The sendSocket guard still rejects CMD and FILE, and its comment about location and video lacking a "c" key stays true.

Two comments would become false. The getContent doc says every other type gives an empty string. It needs to list the labelled types and say that the remaining types, CMD included, still give "". The getMsgContent doc can keep its statement about matching getContent, and it should mention that both now share the helper. I also state again that buildChatJson reads only the text case from it.

Some examples. A message whose getType returns MESSAGE_TYPE_LOCATION, which is 100 + 1 = 101, gives "" from both methods today and "[位置]" after the change. A MESSAGE_TYPE_VIDEO message (1012) goes from "" to "[视频]", and a MESSAGE_TYPE_FILE message (102) goes from "" to "[文件]". A MESSAGE_TYPE_CMD message (1016) gives "" before and after. An image message gives "[图片]" before and after.

A test should check each of the five labels through the static helper, "" for CMD and for an arbitrary unknown int, and agreement between getContent and getMsgContent for every declared type. It should also check that a text message still returns its body text. Finally, it should confirm that the JSON from sendSocket for a video message still has no "c" key.

@@ -185,6 +185,27 @@
         return chatType;
     }
 
+    /**
+     * Returns the bracketed preview label for a non-text message type: image, voice, location,
+     * video and file each have one. Text, CMD and any unknown code give an empty string.
+     */
+    public static String getTypeLabel(@MESSAGE_TYPE int type) {
+        switch (type) {
+            case MESSAGE_TYPE_IMAGE:
+                return "[图片]";
+            case MESSAGE_TYPE_VOICE:
+                return "[语音]";
+            case MESSAGE_TYPE_LOCATION:
+                return "[位置]";
+            case MESSAGE_TYPE_VIDEO:
+                return "[视频]";
+            case MESSAGE_TYPE_FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
+
     public abstract String getSgId();
 
     public abstract SGMessageBody getBody();
@@ -343,9 +364,9 @@
     }
 
     /**
-     * Text messages give their body text, while image and voice messages give fixed bracketed
-     * labels; every other type gives an empty string. The cast assumes a text-type message carries
-     * an SGTextMessageBody.
+     * Text messages give their body text, while image, voice, location, video and file messages
+     * give fixed bracketed labels from getTypeLabel; every other type, CMD included, gives an
+     * empty string. The cast assumes a text-type message carries an SGTextMessageBody.
      */
     public String getContent() {
         String content = "";
@@ -353,11 +374,8 @@
             case MESSAGE_TYPE_TXT:
                 content = ((SGTextMessageBody) getBody()).getMessage();
                 break;
-            case MESSAGE_TYPE_IMAGE:
-                content = "[图片]";
-                break;
-            case MESSAGE_TYPE_VOICE:
-                content = "[语音]";
+            default:
+                content = getTypeLabel(getType());
                 break;
         }
         return content;
@@ -525,7 +543,8 @@
     }
 
     /**
-     * Uses the same mapping as getContent; buildChatJson takes its text content from this method.
+     * Uses the same mapping as getContent, sharing its labels through getTypeLabel; buildChatJson
+     * takes only its text content from this method.
      */
     public String getMsgContent() {
         String msgContent = "";
@@ -534,11 +553,8 @@
                 SGTextMessageBody textMessage = ((SGTextMessageBody) getBody());
                 msgContent = textMessage.getMessage();
                 break;
-            case SGMessage.MESSAGE_TYPE_IMAGE:
-                msgContent = "[图片]";
-                break;
-            case SGMessage.MESSAGE_TYPE_VOICE:
-                msgContent = "[语音]";
+            default:
+                msgContent = getTypeLabel(getType());
                 break;
         }
         return msgContent;
